When live cycling distance is enabled, a route search that fails or returns no path makes the shop row show "0.0m" and saves a zero length and the matching delivery price on the shop. Until a search finishes, a reused row can also show the previous shop's distance. Each row should show its own shop's known distance, and a failed search should not replace it.

With live distance on, getView tags the distance view and hands the row to calLengthAndPsMoney. It writes nothing to tv_distance itself, because the branch that formats the bean's own length sits only in the else. A recycled row therefore keeps whatever the previous shop's route search wrote until the new search returns. In onRideRouteSearched, distance starts at 0.0 and is filled in only when errorCode is 1000 and a path exists. On any other outcome the code still writes "0.0m" to the view, calls setLength(0.0) and runs calPSMoney with 0. A shop with a server length of 3.2 and a failed search ends up showing "0.0m". Under type "3" it also gets FixedCost as its distance price, because 0 is not above WithinDistance. A null result even throws earlier, in the Log.d call.

I want the bean's own length written to the row on every bind, before any live search starts. The formatting block already does that, so I take it out of the else and let the live search run afterwards, overwriting the text only when it succeeds. Then the callback can simply return when there is no usable path. I prefer this to clearing the text to empty while waiting. Clearing would leave a blank row after a failed search, even when the server gave a perfectly good length. It would also drop a routed length that an earlier search already stored on the bean.

Under the new lines, a bean with length 0.5 shows "500.0m" at once, and a successful search of 1234 m later replaces it with the rounded 1.234 km. A failed search leaves "500.0m", and getLength and getDistancePrice stay as they were. A null or 50-plus length shows empty text until the search succeeds. The log call uses String.valueOf so that a null result reaches the early return instead of throwing. The tag identity check and the success path stay exactly as they are.

A test should check that a recycled row with live distance on shows the new bean's length before the callback fires. It should also check that a callback with a non-1000 errorCode or an empty path list leaves the text, the length and the distance price unchanged.

@@ -494,24 +494,25 @@
                 // The bean is tagged onto the distance view before any async work, so the route
                 // callback can tell whether this recycled row still shows the same shop.
                 holder.tv_distance.setTag(dataBean);
+                // The bean's own length is written on every bind, so a recycled row never keeps
+                // the previous shop's distance while a route search is pending or after it fails.
+                // The length is in kilometres. Under 1 is shown in metres and under 50 in
+                // kilometres; 50 or more, or null, leaves the text empty. Example: 0.5 gives
+                // "500.0m" and 3.2 gives "3.2km".
+                if (dataBean.getLength() != null && dataBean.getLength() < 50) {
+                    if (dataBean.getLength() < 1) {
+                        holder.tv_distance.setText((dataBean.getLength()*1000) + "m");//距离
+                    } else {
+                        holder.tv_distance.setText(dataBean.getLength() + "km");//距离
+                    }
+                } else {
+                    holder.tv_distance.setText("");//距离
+                }
                 // Live distance needs the reading-distance preference at 1 and
-                // SysSettingUtils.isOverVersion passing for "4.4.55"; otherwise the
-                // server-supplied length is shown.
+                // SysSettingUtils.isOverVersion passing for "4.4.55"; a successful route search
+                // then replaces the text written above.
                 if (1== SharePreferenceMethodUtils.getIsRedingDistance() && SysSettingUtils.isOverVersion(context,"4.4.55") ){
                     calLengthAndPsMoney(dataBean,holder.tv_distance,holder.tv_delivery);
-                }else {
-                    // The server length is in kilometres. Under 1 is shown in metres and under 50
-                    // in kilometres; 50 or more, or null, leaves the text empty. Example: 0.5
-                    // gives "500.0m" and 3.2 gives "3.2km".
-                    if (dataBean.getLength() != null && dataBean.getLength() < 50) {
-                        if (dataBean.getLength() < 1) {
-                            holder.tv_distance.setText((dataBean.getLength()*1000) + "m");//距离
-                        } else {
-                            holder.tv_distance.setText(dataBean.getLength() + "km");//距离
-                        }
-                    } else {
-                        holder.tv_distance.setText("");//距离
-                    }
                 }
                 // The in-store badge follows IsDaoDian independently of the delivery branch above,
                 // so a delivery shop can show it too.
@@ -719,22 +720,19 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                Log.d("高德骑行距离计算",result.toString());
-                double distance = 0.0;
+                Log.d("高德骑行距离计算",String.valueOf(result));
                 // Only errorCode 1000 with at least one path yields a distance. Anything else
-                // leaves distance at 0.0, which is then shown as "0.0m" and stored on the bean.
-                if (errorCode == 1000) {
-                    if (result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            RidePath ridePath = result.getPaths().get(0);
-                            // The first path's distance in metres is divided by 1000 and passed to
-                            // DoubleUtil.changeDouble1; e.g. 1234 m becomes 1.234 before that
-                            // call.
-                            double dis = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(ridePath.getDistance() + ""),1000);//米转为公里
-                            distance = DoubleUtil.changeDouble1(dis);
-                        }
-                    }
-                }
+                // returns here, so the row keeps the length bound in getView and the bean's
+                // length and delivery price are not overwritten with 0.0.
+                if (errorCode != 1000 || result == null || result.getPaths() == null
+                        || result.getPaths().size() == 0) {
+                    return;
+                }
+                RidePath ridePath = result.getPaths().get(0);
+                // The first path's distance in metres is divided by 1000 and passed to
+                // DoubleUtil.changeDouble1; e.g. 1234 m becomes 1.234 before that call.
+                double dis = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(ridePath.getDistance() + ""),1000);//米转为公里
+                double distance = DoubleUtil.changeDouble1(dis);
                 // Identity check against the tag set in getView: if the row was recycled for
                 // another shop meanwhile, its text is left alone.
                 if (tvdistance.getTag() == dataBean) {
